The height unit screen in the intro keeps each unit's stored code and its label apart. The two are matched only by an arithmetic offset and by the order of a label list, so a small slip could show one unit and save the other. A stored code that belongs to neither unit also reaches the picker as a position it does not have. Make each unit's code and label belong together, and have unrecognised codes open the screen on centimetres. The saved codes, 3 and 4, and the picker's order must stay as they are.

The screen has to translate between two numberings. The host speaks in stored unit codes, where 3 means centimetres and 4 means feet and inches, while the picker speaks in positions 0 and 1. Today the translation is done with `ADDER`: `initNumberPicker` subtracts it from the result of `getHeightUnit()`, and `onDoneClicked` adds it back before calling `setHeightUnit`. For the two known codes this works, so what I am after is not a wrong result in the normal path but the fragile way that result comes about.

The fragility is that nothing in the code says which label goes with which code. The codes come from `MIN`, `MAX` and `ADDER`, and the labels come from an array literal passed to `setDisplayedValues`. The only links are comments: one above the constants that spells out the pairing, and one warning that the order must match the codes after the offset. If someone swaps the two strings, the code still compiles, the picker still looks plausible, and choosing the entry labelled cm stores 4. That kind of mistake is quiet, and it would affect how a height is read later on.

The constants are also more confusing than the job deserves. `MIN` and `ADDER` are both 3, and the bounds handed to the picker are `MIN - ADDER` and `MAX - ADDER`, which is a roundabout way to write 0 and 1. The scheme also assumes that the codes are consecutive, because a single offset can only describe a contiguous run.

The second weakness is the unchecked subtraction. If the host returns 0, perhaps because no unit has been chosen yet, the present lines compute 0 - 3 and call `setValue(-3)` on a picker whose bounds are 0 and 1. With 9 they call `setValue(6)`. What the picker then does depends on its own `setValue`; it probably clamps, but that still has to be checked, and this screen should not lean on it. Whether the host ever returns such a code is something I cannot claim either, yet the screen can decide the case itself at little cost.

I want one place that states each unit once: its stored code and its label resource, side by side. A private nested enum `HeightUnit` does that well, with `CM(3, R.string.cm)` and `FT_INCH(4, R.string.ft_inch)`. The picker position is the constant's ordinal, and both the upper bound and the labels are derived from `values()`. Reordering the constants then moves code and label together, so the label a user sees always belongs to the code that gets stored. The stored numbers are written out explicitly and never come from the ordinal, which matters because saved data probably rests on them.

I considered keeping the constants and adding a clamp around the subtraction. That would cover the out-of-range codes but leave the label order guarded by nothing but comments. Two parallel arrays, one of codes and one of string resources, would be shorter than an enum, but they would repeat the same weakness in a new form, since they could drift apart. The enum costs a few more lines and removes the problem rather than documenting it.

For an unknown code, `fromCode` returns `CM`. Centimetres are the first entry, so this is also where a clamping picker would land for codes below 3. For codes above 4 a clamping picker would stop on feet and inches, so there the opening position may differ from today, and I want that to be a stated choice instead of a side effect. Opening on centimetres does not by itself write anything; the code is only handed to the host when the user confirms.

Taking a few values through both versions: for code 4 the present lines compute position 1, show ft-inch, and on confirmation store 1 + 3, which is 4. The new lines find `FT_INCH`, whose ordinal is 1, show the same label and store its `code`, again 4. For code 3 both versions use position 0 and store 3. For code 0 the present lines pass -3 to the picker, while the new ones find no match, fall back to `CM` and pass 0.

On confirmation I index `HeightUnit.values()` with `npHeightUnit.getValue()`. The picker's bounds are set from that same array, 0 to length minus one, and the initial value is always an ordinal, so the index should stay inside it. I leave out a further check there, because a picker that reported a value outside its own bounds would be a fault of the picker. The order of calls on the picker also stays as it is: bounds first, then labels, then the value, since setting labels or a value before the range could matter to the widget.

The surroundings need little. `IntroActivity` creates the fragment through `HeightUnitFragment.newInstance()`, which keeps its signature, and the enum is private, so nothing outside gains a dependency on it. The comments do need care: the opening comment explains the offset by name, and so does the comment above the constants, so both would become false. I rewrite them to describe the pairing, and the class comment gains a line about unrecognised codes, because that is the one behaviour a reader would otherwise have to discover.

A test should pin the contract with the host more than the enum itself. With a fake host returning 3 and then 4, the picker should start at 0 and 1, and confirming without touching it should hand back the same code. With the host returning 0 or 9, the picker should start at 0 and confirming should hand back 3. A last check should assert that the displayed labels are cm followed by ft-inch, so that a later reordering is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the height unit, centimetres or feet and inches, on a two-entry number
- * picker in the intro flow. The picker runs from 0 to 1 while the stored unit codes are offset by
- * ADDER, so initNumberPicker subtracts it to show the current unit and onDoneClicked adds it back
- * before handing the unit to the host and moving to the height entry screen.
+ * picker in the intro flow. The picker works with positions while the host works with stored unit
+ * codes. HeightUnit lists the units in picker order, each with its code and label, so
+ * initNumberPicker looks up the current unit there and onDoneClicked reads the chosen unit's code
+ * from it before handing that to the host and moving to the height entry screen.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -20,16 +21,38 @@
 
 /**
  * User's Height set unit(cm or ft-inch).
+ * Opens on the stored unit, or on cm when the stored code belongs to neither unit.
  *
  */
 public class HeightUnitFragment extends BaseFragment implements TwoButtonsView.DoneCancelListener {
 	/**
-	 * Unit codes run from MIN to MAX; subtracting ADDER maps them to picker positions, so code 3
-	 * becomes position 0, shown as cm, and code 4 becomes position 1, shown as ft-inch.
+	 * The units on offer, in picker order: a unit's ordinal is its picker position. The stored code
+	 * is written out for each unit and must not change, as it is what the host keeps.
 	 */
-	private static final int MIN = 3;
-	private static final int ADDER = 3;
-	private static final int MAX = MIN + 1;
+	private enum HeightUnit {
+		CM(3, R.string.cm),
+		FT_INCH(4, R.string.ft_inch);
+
+		final int code;
+		final int labelRes;
+
+		HeightUnit(int code, int labelRes) {
+			this.code = code;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * Returns the unit with the given stored code, or CM when the code belongs to no unit.
+		 */
+		static HeightUnit fromCode(int code) {
+			for (HeightUnit unit : values()) {
+				if (unit.code == code) {
+					return unit;
+				}
+			}
+			return CM;
+		}
+	}
 
 	IntroNavigateListener mIntroNavigateListener = null;
 	private NumberPicker npHeightUnit = null;;
@@ -73,21 +96,20 @@
 	}
 
 	private void initNumberPicker(View v) {
-		int value = mIntroNavigateListener.getHeightUnit() - ADDER;
+		HeightUnit unit = HeightUnit.fromCode(mIntroNavigateListener.getHeightUnit());
 		npHeightUnit = (NumberPicker) v.findViewById(R.id.height_unit);			
-		npHeightUnit.setMinValue(MIN - ADDER);
-		npHeightUnit.setMaxValue(MAX - ADDER);
-		// The labels replace the numbers 0 and 1, so their order must match the unit codes after
-		// the offset.
-		npHeightUnit.setDisplayedValues(new String[] {getString(R.string.cm), getString(R.string.ft_inch)});
-		npHeightUnit.setValue(value);
+		npHeightUnit.setMinValue(0);
+		npHeightUnit.setMaxValue(HeightUnit.values().length - 1);
+		npHeightUnit.setDisplayedValues(getUnitLabels());
+		npHeightUnit.setValue(unit.ordinal());
 		npHeightUnit.getInputText().setTextColor(getResources().getColor(R.color.primary));
 	}
 
 	@Override
 	public void onDoneClicked() {
-		// The position plus ADDER restores the unit code; for example position 1 stores 4.
-		mIntroNavigateListener.setHeightUnit(npHeightUnit.getValue() + ADDER);
+		// The picker position selects the unit; for example position 1 is FT_INCH and stores 4.
+		HeightUnit unit = HeightUnit.values()[npHeightUnit.getValue()];
+		mIntroNavigateListener.setHeightUnit(unit.code);
 		mIntroNavigateListener.navigate(R.layout.intro_height);
 	}
 
@@ -95,4 +117,16 @@
 	public void onCancelClicked() {
 		getActivity().onBackPressed();
 	}
+
+	/**
+	 * Returns the labels shown in place of the picker positions, one for each unit in order.
+	 */
+	private String[] getUnitLabels() {
+		HeightUnit[] units = HeightUnit.values();
+		String[] labels = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			labels[i] = getString(units[i].labelRes);
+		}
+		return labels;
+	}
 }
